The future tests only cover a Deferred that completes normally and an executor block that returns a value or throws. Nothing checks that a Deferred which failed or was cancelled turns into a failed or cancelled future, or that a block returning null still completes its future. These edge outcomes are where an adapter most easily leaves a future pending or reports the wrong value, so the tests should pin them down.

resolvesFutures builds one Deferred whose invokeOnCompletion calls the handler at once with a null cause, and whose getCompleted returns "value". It then checks that case 0 of DelegatingCallback gives a future yielding "value". The comment itself says a null cause means no failure, so a non-null cause is the other half of that contract, and no test exercises it. If case 0 ignored the cause and always read getCompleted, a failed Deferred would still hand its completer a value. On a real Deferred that call throws instead, and the future might never complete. The current test cannot tell these behaviours apart.

I want two more Deferreds. The first passes an IllegalArgumentException("bad rate") as the cause. The second passes a CancellationException("stopped"), which is how a cancelled coroutine reports itself. In both, getCompleted throws an AssertionError, so reading it after a failure shows up as an error and not as a quietly returned value. For the failed one, get must throw ExecutionException whose cause carries "bad rate". This reuses the pattern the file already applies to the throwing executor block. For the cancelled one, the future must report isCancelled, not a plain failure, because callers treat cancellation differently. CancellationException already comes in through the java.util.concurrent wildcard, so no import is needed.

On the executor side, case 1 with a block returning 42 gives 42, and case 2 with a throwing block gives ExecutionException carrying "no disk". The untested edge is a block that returns null. An adapter that treats null as "no result yet" would leave the future pending, and get would block forever on the direct executor. The existing comment already says each future is done before get is called. So I assert isDone first, which fails fast and keeps the test from hanging, and then assertNull on get. I use case 1, the case the file already uses for a successful block.

I considered adding boundary statuses for the mail request, such as 299 against 300. The comment only says 500 lies outside 200 to 299. It does not say what the message becomes for a sent mail, so such an assertion would rest on a guess. The future cases rest only on the completer's own contract, which is success, failure or cancellation, so that is where I add checks. No existing assertion changes, and the done Deferred and its comment stay accurate.

With the present lines, a failed Deferred whose getCompleted throws goes untested, and so does a null-returning block. With the new checks, the failed Deferred must surface "bad rate" through ExecutionException.getCause. The cancelled one must leave its future's isCancelled() true. The null block must give a future that is done and yields null.

@@ -66,6 +66,32 @@
         // The tag is only what attachCompleter returns for the future's description; the future
         // itself must yield the Deferred's value.
         assertEquals("value", getFuture(new DelegatingCallback(0, done, "tag")).get());
+        // A Deferred that failed: the handler gets the cause, and getCompleted must not be
+        // reached, since on a real Deferred it would throw.
+        Deferred failed = new Deferred() {
+            public Object invokeOnCompletion(Function1 handler) {
+                return handler.invoke(new IllegalArgumentException("bad rate"));
+            }
+
+            public Object getCompleted() {
+                throw new AssertionError("getCompleted read after a failure");
+            }
+        };
+        Future<?> failedFuture = getFuture(new DelegatingCallback(0, failed, "tag"));
+        // The cause must become the future's failure, message intact.
+        assertEquals("bad rate", assertThrows(ExecutionException.class, failedFuture::get).getCause().getMessage());
+        // A Deferred cancelled before completing: its cause is a CancellationException, and the
+        // future must count as cancelled rather than failed.
+        Deferred cancelled = new Deferred() {
+            public Object invokeOnCompletion(Function1 handler) {
+                return handler.invoke(new CancellationException("stopped"));
+            }
+
+            public Object getCompleted() {
+                throw new AssertionError("getCompleted read after a cancellation");
+            }
+        };
+        assertTrue(getFuture(new DelegatingCallback(0, cancelled, "tag")).isCancelled());
         // Runs tasks on the calling thread, so each future is already done before get is called.
         Executor direct = Runnable::run;
         // The block's result, 42, must become the future's value.
@@ -77,6 +103,11 @@
         // A throw from the block must become the future's failure: get wraps it in
         // ExecutionException, whose cause keeps the message.
         assertEquals("no disk", assertThrows(ExecutionException.class, future::get).getCause().getMessage());
+        // A block that returns null is still a success: the future completes with null rather
+        // than failing or staying pending.
+        Future<?> empty = getFuture(new DelegatingCallback(1, direct, (Function0) () -> null));
+        assertTrue(empty.isDone());
+        assertNull(empty.get());
     }
 
     @Test
